The integral detail list tells users they have no records before it knows whether they do. As soon as the list is created, and until the first page arrives, the empty placeholder row sits under the total, so someone with a long history first sees an empty-list message and then their items.

Until something has been loaded, only the header row with the total should appear. Once a first page or an appended page has been delivered and there are still no items, the placeholder should show as it does today, including when the first page comes back null. A null appended page should still change nothing.

The row count treats every empty list the same way. getItemCount takes one row when data.size is below 1, otherwise data.size, and adds HEADER_COUNT. A new adapter starts with an empty ArrayList, so before anyone hands it a page it already reports two rows. The comment above getItemViewType spells out what those are: position 0 is the header and position 1 is the placeholder.

The cause is that an empty data list stands for two different situations. One is that an answer came and held no records, which is what the placeholder is for. The other is that no answer has come yet, and there the placeholder makes a claim nobody has checked. Nothing in the adapter separates the two, so the count cannot either.

I know that MyIntegralDetailActivity builds the adapter with itself as context and passes t?.data to setData and addData. That looks like the result of a request, so there is probably a stretch between construction and the first setData in which the list is on screen. How long it lasts depends on the network, and on a slow connection the wrong message can stay for seconds.

What the adapter lacks is one piece of knowledge: whether a page has been delivered. I add a private boolean, hasLoaded, that starts false and becomes true when setData runs or when addData receives a list. The count then has three cases below the header: the items if there are any, one placeholder row if a page was delivered and there are none, and nothing at all otherwise. I put that choice in a small private function, rowsBelowHeader, because three cases inside the existing one-line expression would be hard to read.

Making data nullable, with null meaning not loaded yet, would carry the same information, but then every reader of the list would have to handle null, and both setData and addData would have to create the list. Having the activity attach the adapter only after the first response is another option, but that would hide the total as well, and the header is useful straight away. A separate loading row would need a new view type and a layout, which is more than the problem calls for.

The null handling needs care. setData clears the list, adds whatever it was given, and refreshes, and its own comment says that a null list shows the placeholder row. I keep that, so the flag is set on every call to setData, null or not. addData does nothing for a null list, not even a refresh, so the flag is set only inside its let block. If a null append marked the adapter as loaded without a refresh, the reported count would change without the RecyclerView being told, and RecyclerView can fail on that kind of inconsistency.

Take a fresh adapter that has received nothing. Under the present expression, data.size is 0, which is below 1, so the count is 1 + 1 = 2 and the placeholder appears. Under the new function, data is empty and hasLoaded is false, so the rows below the header are 0 and the count is 0 + 1 = 1. If setData then delivers 20 items, both versions give 21. If it delivers null or an empty list instead, both give 2, and the user sees the placeholder at the point where it is actually true.

Appending to a fresh adapter follows the same rule. addData with 5 items gives 6 rows before and after. addData with an empty list sets the flag and refreshes, so the count is 2, as it is now. addData with null leaves the count at 1, where today it would be 2, because no page has arrived. Once the flag is true it never goes back, so calling setData with an empty list after a full one still brings up the placeholder.

The order of statements matters little, since these calls should be on the main thread, but I set the flag before the refresh in both functions so that the count is already right when notifyDataSetChanged runs. Going from one row to two or more needs no finer notification, because the whole list is refreshed anyway. The view type logic can stay as it is: with a count of 1, RecyclerView has no reason to ask about position 1, and position 0 is below HEADER_COUNT and so is the header.

One consequence deserves a check on the calling side. If a failed request ends without setData being called at all, the area under the header now stays blank, where it used to show the placeholder. I think that is more honest than claiming there are no records, but if the screen should say something on failure, passing null to setData still produces the placeholder.

Some comments have to change with the behaviour. The description at the top says the header is followed by either the items or the placeholder, and the one above getItemViewType gives a count of 2 for empty data; neither holds before a load. A test should pin down a count of 1 for a new adapter, still 1 after addData(null), 2 after setData(null) and after setData with an empty list, and the item count plus one after a non-empty page through either function.

@@ -1,8 +1,9 @@
 /*
- * Shows one header row with the user's integral total, then either the detail items or a single
- * empty placeholder row. getItemCount and getItemViewType agree on this layout: position 0 is
- * always the header, and later positions map to data index position minus HEADER_COUNT. setData
- * replaces the items and addData appends a page, each refreshing the whole list.
+ * Shows one header row with the user's integral total. Until a page has been delivered the header
+ * stands alone; after that it is followed by either the detail items or a single empty placeholder
+ * row. getItemCount and getItemViewType agree on this layout: position 0 is always the header, and
+ * later positions map to data index position minus HEADER_COUNT. setData replaces the items and
+ * addData appends a page, each refreshing the whole list.
  */
 package com.callenix.app.hy.mine.integral.ui
 
@@ -19,6 +20,14 @@
 class IntegralDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether a page has been delivered yet. An empty list means "no records" only once this is
+     * true; before that it just means that nothing has arrived, and the placeholder stays hidden.
+     * It never goes back to false.
+     */
+    private var hasLoaded: Boolean = false
+
     /**
      * The adapter's own list: setData and addData copy elements into it, so later changes to the
      * caller's list do not reach it.
@@ -27,6 +36,11 @@
 
     companion object {
         const val HEADER_COUNT: Int = 1
+
+        /**
+         * Rows taken by the placeholder when a load has brought no items.
+         */
+        private const val EMPTY_ROW_COUNT: Int = 1
 
         const val TYPE_TOTAL: Int = 0
         const val TYPE_DETAIL: Int = 1
@@ -72,11 +86,24 @@
         }
     }
 
-    // An empty list still takes one row for the placeholder view
-    override fun getItemCount() = (if (data.size < 1) 1 else data.size) + HEADER_COUNT
+    // The header is always counted; the rows after it depend on what has been delivered
+    override fun getItemCount() = rowsBelowHeader() + HEADER_COUNT
 
     /**
-     * With empty data, the count is 2: position 0 is the header and position 1 is the placeholder.
+     * One row per item, or the placeholder row when a load has brought no items, or nothing while
+     * the first page is still awaited.
+     */
+    private fun rowsBelowHeader(): Int {
+        return when {
+            data.size > 0 -> data.size
+            hasLoaded -> EMPTY_ROW_COUNT
+            else -> 0
+        }
+    }
+
+    /**
+     * With empty data after a load, the count is 2: position 0 is the header and position 1 is the
+     * placeholder. Before any load the count is 1, so position 0 is the only valid one.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -86,16 +113,26 @@
         }
     }
 
+    /**
+     * Replaces all items. Every call counts as a delivered page, even with a null or empty list, so
+     * from here on an empty list is shown as the placeholder row.
+     */
     fun setData(list: List<IntegralItem>?) {
+        hasLoaded = true
         data.clear()
         // A null list leaves the data empty, which shows the placeholder row.
         list?.let { data.addAll(list) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. Any list that is not null counts as a delivered page, even an empty one.
+     */
     fun addData(list: List<IntegralItem>?) {
-        // A null list changes nothing and skips the refresh.
+        // A null list changes nothing and skips the refresh, so it must not count as a load either:
+        // the row count may only change together with a notification.
         list?.let {
+            hasLoaded = true
             data.addAll(list)
             notifyDataSetChanged()
         }
